A Jasper report's own parameter declarations are only partly respected when it runs. A prompt left unanswered is filled as null even when the design gives a default, and the form makes every prompt required. With no prompt values at all, the reports directory is not passed. Short, Byte, BigInteger, Character and java.sql.Date parameters receive objects of the wrong class, and oversized Integer answers silently wrap.

Defaults should apply to missing or blank answers, and those prompts should be optional. The directory should always arrive, and values should match the declared class. Whole numbers that do not fit, or several characters for a Character, should fail naming the parameter. An Integer answer holding no number should count as null, as for Long.

The design already says what each parameter is: its class, whether it is prompted, and what it defaults to. The run method listens to only part of that. It takes the encoded string, skips a 7-character prefix, turns the rest into a map, and walks the compiled report's parameters to fill a second map. The gaps all sit in that walk and in the prompt form that feeds it, so I treat them as one problem: the declaration should decide what reaches the fill.

The default value gap is the most visible. When a prompted parameter has no entry in the parsed map, the present loop puts an explicit null under its name. JasperReports evaluates a default expression only when the map has no entry for that name, so the null counts as an answer and hides the default. The same report run with a null string, or one of 7 characters or fewer, is filled with no map at all, and then the defaults do apply. Two ways of saying "no answer" give two different reports.

That second path has its own fault. One parameter with a fixed name is meant to receive getReportsDir() instead of any user value, but the assignment lives inside the branch that needs a string longer than 7 characters. A report with only that parameter and no prompt values never gets the directory. If the design leans on it to find other files, it probably fails or falls back to whatever its default says.

The class conversion is a chain of isAssignableFrom tests ending in Number, Boolean and String. A Short, Byte or BigInteger parameter is matched by none of the specific number tests and lands on Number, which stores a Double. A java.sql.Date parameter is caught by the java.util.Date test and gets whatever v.getDate() returns, which is probably a plain java.util.Date. A Character parameter ends in the last else and gets a String. None of these is an instance of the declared class, and JasperReports probably rejects them when filling.

Two values show it. For a Short parameter answered with "12", the present lines store v.getDouble(), a Double holding 12.0; the new lines store a Short holding 12. For an Integer parameter answered with "3000000000", v.getLong().intValue() keeps the low 32 bits and stores -1294967296, so the report runs with a number nobody typed. The new lines compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE and stop with a message that holds the value, the parameter name and the class.

I could patch each spot where it stands, adding an else-branch for the directory and more links to the chain. The directory then needs a second loop over the same parameters, and the two ways of handling a missing answer stay separate. Building one map for every run is simpler: with no usable string the parsed answers are just an empty map, and the same loop decides everything. So run keeps a single fill call, and the loop moves into buildParametersMap, with splitRange and convertValue beside it.

For a missing answer, the parameter is now left out of the map when the design has a default, and stays an explicit null otherwise. Without a default expression the value is null either way, so only reports that declare defaults change. A blank answer to a parameter with a default is treated the same way, since an entry left empty in the form probably arrives as an empty string or not at all, and both should mean "use the default". A blank answer to a parameter without one still goes through the conversion.

The form has to change too, or the default could never be reached from it. Every component is created with setRequired(true), which asks for an answer even where the design offers one. I make it required only when there is no usable default. I still have to check that the rest of the form handling respects that flag, but it is the switch already used here.

A default expression can also be declared and left empty. I do not count that as a default: hasDefaultValue wants an expression whose text is more than whitespace. Such a parameter stays required and keeps its explicit null, which is also what evaluating an empty expression would probably give. Using one test for both the form and the map keeps the two from disagreeing.

The range pairs need care. When the next declared parameter carries this one's name plus a suffix, or matches the second naming form, the value is split; the first token stays and the second goes under the next name for the following pass. I keep both checks in the same order, with the second working on the value already cut by the first, and the bound that keeps parms[i + 1] valid. The blank test comes after the split, so a pair whose first half is empty can default its start and still use its given end. I leave alone a value made only of separators, where split returns no tokens.

Order in the conversion still matters. Timestamp, Time and java.sql.Date all extend java.util.Date, so they come before it, and BigInteger, Short and Byte come before the general Number case. BigDecimal, Float and plain Number still go through getDouble, because I do not want to guess which text formats Variant accepts and parse the answer a second time. BigInteger goes through getLong, so it is limited to the long range; that is enough to give the right class without a new parser.

The whole-number cases share convertWholeNumber. If getLong gives null, it returns null, which is what a Long parameter already gets today, whereas Integer currently fails on intValue. The java.sql.Date branch also passes a null date on as null, because the present Date branch would. The other date branches call getTime directly, as they do now. For Character, an empty answer gives null and more than one character is refused rather than quietly cut to the first.

The refusals are raised as WFRException around an IllegalArgumentException, matching how this class wraps other failures. The catch in run rethrows whatever it receives, so the caller gets the exception as it stands, and run already declares Exception. The factory builds this class with a system and a command buffer, and neither the constructor nor run's signature changes. buildParametersMap and convertValue declare Exception because run was already free to let anything out of the Variant and Functions calls.

A test should use a small design with a defaulted String, a Short, an Integer, a java.sql.Date and the directory parameter. It should pin down that a missing answer and a blank one both give the default, that a null string and a 7-character string still deliver the directory, and that "12" arrives as a Short. It should check 2147483647 as accepted and 2147483648 as refused with the parameter's name in the message. A range pair with one half blank is worth its own case, and so is the required flag of a component with and without a default.

@@ -1,8 +1,10 @@
 /*
  * Loads a JasperReports XML design from the reports directory, compiles it, and builds a prompt
- * form with one text-entry component for each promptable parameter that is not system-defined. At
- * run time, the encoded parameter string becomes a map, and each promptable value is converted to
- * its parameter's declared Java class. The report is then filled over the system's JDBC
+ * form with one text-entry component for each promptable parameter that is not system-defined; a
+ * parameter with a default value in the design is optional there. At run time, the encoded
+ * parameter string becomes a map, and each promptable value is converted to its parameter's
+ * declared Java class; a missing or blank answer leaves the design's default value, if there is
+ * one, in force. The report is then filled over the system's JDBC
  * connection. The filled print is exported under a random GUID in the generated-reports directory,
  * with the exporter chosen by the output type; one output type writes each page as a separate
  * image file. create must run before run, because run reads the compiled report that create
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -26,6 +29,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -89,7 +93,8 @@
     /**
      * Returns only the GUID base name, not a path; the written files live in
      * WFRConfig.reportsGeneratedDir() under that name plus a separator and the output type (and a
-     * page number for the image type).
+     * page number for the image type). An answer that does not fit its parameter's declared class
+     * ends the run with a WFRException that names the parameter.
      */
     public String run(WFRData system, String parameters, String sql, String ordering,
             String outputType, String multithread, String duplicates,
@@ -99,101 +104,9 @@
         String destinationFile = gen.toString();
         
         try {
-            JasperPrint jasperPrint;
-            
-            // The first 7 characters are skipped as a prefix; a null string, or one of 7
-            // characters or fewer, fills the report with no parameter map at all, so no prompt
-            // values are passed.
-            if(parameters != null && parameters.length() > 7) {
-                JRParameter[] parms = report.getParameters();
-                Map parmsMap = Functions.stringToMap(parameters.substring(7), a.a(""), ""); //$NON-NLS-1$ //$NON-NLS-2$
-                Map filledParamsMap = new HashMap();
-                
-                for(int i = 0; i < parms.length; ++i) {
-                    JRParameter jrParameter = parms[i];
-                    
-                    // Only prompted, user-defined parameters are filled; one parameter with a
-                    // fixed name always receives the reports directory instead of any user value.
-                    if(jrParameter.isForPrompting() && !jrParameter.isSystemDefined()) {
-                        if(a.a("").equals(jrParameter.getName())) { //$NON-NLS-1$
-                            filledParamsMap.put(jrParameter.getName(), getReportsDir());
-                        } else {
-                            String aValue = (String) parmsMap.get(jrParameter.getName());
-                            
-                            // Range pairs: when the next declared parameter is named after this
-                            // one plus a suffix, the value is split on a separator. The first
-                            // token stays here and the second is put into parmsMap under the next
-                            // name, which the next loop pass then reads; with value "x<sep>y",
-                            // this parameter gets x and the next gets y. The bound check keeps
-                            // parms[i + 1] valid.
-                            if(aValue != null && i < parms.length - 1) {
-                                if(parms[i + 1].getName().equals(jrParameter.getName() + a.a(""))) { //$NON-NLS-1$
-                                    String[] tokens = aValue.split(a.a("")); //$NON-NLS-1$
-                                    
-                                    if(tokens.length >= 1)
-                                        aValue = tokens[0];
-                                    
-                                    if(tokens.length >= 2)
-                                        parmsMap.put(jrParameter.getName() + a.a(""), tokens[1]); //$NON-NLS-1$
-                                }
-                                
-                                // Same split for a second naming form; it works on aValue as
-                                // already cut down by the first check.
-                                if(parms[i + 1].getName().equals(jrParameter.getName().replace(a.a(""), "") + a.a(""))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    String[] tokens = aValue.split(a.a("")); //$NON-NLS-1$
-
-                                    if(tokens.length >= 1)
-                                        aValue = tokens[0];
-                                    
-                                    if(tokens.length >= 2)
-                                        parmsMap.put(jrParameter.getName().replace(a.a(""), "") + a.a(""), tokens[1]);                                     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                }
-                            }
-                            
-                            // An absent value is stored as an explicit null entry, not left out of
-                            // the map.
-                            if(aValue == null) {
-                                filledParamsMap.put(jrParameter.getName(), null);
-                            } else {
-                                Variant v = new Variant(aValue);
-                                
-                                // The first matching class wins, so the order matters: Timestamp
-                                // and Time extend java.util.Date and must be tested before Date.
-                                // Likewise, BigDecimal, Long, Integer and Float come before the
-                                // general Number case, which yields a Double. Integer goes through
-                                // a long and intValue, so values outside the int range wrap. Any
-                                // other class gets the string.
-                                if(Timestamp.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), new Timestamp(v.getDate().getTime()));
-                                else if(Time.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), new Time(v.getDate().getTime()));
-                                else if(Date.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), v.getDate());
-                                else if(BigDecimal.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), BigDecimal.valueOf(v.getDouble()));
-                                else if(Long.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), v.getLong());
-                                else if(Integer.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), v.getLong().intValue());
-                                else if(Float.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), v.getDouble().floatValue());
-                                else if(Number.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), v.getDouble());
-                                else if(Boolean.class.isAssignableFrom(jrParameter.getValueClass()))
-                                    filledParamsMap.put(jrParameter.getName(), v.getBoolean());
-	                                else if(String.class.isAssignableFrom(jrParameter.getValueClass()))
-	                                    filledParamsMap.put(jrParameter.getName(), v.getString());
-	                                else
-	                                    filledParamsMap.put(jrParameter.getName(), v.getString());
-                            }
-                        }
-                    }
-                }
-                
-                jasperPrint = JasperFillManager.fillReport(report, filledParamsMap, system.connection().getConnection());
-            } else {
-                jasperPrint = JasperFillManager.fillReport(report, null, system.connection().getConnection());
-            }
+            // The map is built on every run, with or without prompt values, so the reports
+            // directory and the design's default values are treated alike in both cases.
+            JasperPrint jasperPrint = JasperFillManager.fillReport(report, buildParametersMap(parameters), system.connection().getConnection());
         
             JRExporter exporter = null;
             
@@ -257,6 +170,170 @@
     }
 
     /**
+     * Builds the map handed to the fill from the encoded parameter string. A parameter that has a
+     * default value in the design and no answer, or a blank one, is left out of the map, because
+     * JasperReports evaluates the default only when the map has no entry for the name.
+     */
+    private Map buildParametersMap(String parameters) throws Exception {
+        JRParameter[] parms = report.getParameters();
+        Map parmsMap = new HashMap();
+        Map filledParamsMap = new HashMap();
+        
+        // The first 7 characters are skipped as a prefix; a null string, or one of 7 characters
+        // or fewer, carries no prompt values.
+        if(parameters != null && parameters.length() > 7)
+            parmsMap = Functions.stringToMap(parameters.substring(7), a.a(""), ""); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        for(int i = 0; i < parms.length; ++i) {
+            JRParameter jrParameter = parms[i];
+            
+            // Only prompted, user-defined parameters are filled.
+            if(!jrParameter.isForPrompting() || jrParameter.isSystemDefined())
+                continue;
+            
+            // One parameter with a fixed name always receives the reports directory instead of
+            // any user value.
+            if(a.a("").equals(jrParameter.getName())) { //$NON-NLS-1$
+                filledParamsMap.put(jrParameter.getName(), getReportsDir());
+                continue;
+            }
+            
+            String aValue = (String) parmsMap.get(jrParameter.getName());
+            
+            // The bound check keeps parms[i + 1] valid inside splitRange.
+            if(aValue != null && i < parms.length - 1)
+                aValue = splitRange(parms, i, aValue, parmsMap);
+            
+            if((aValue == null || aValue.length() == 0) && hasDefaultValue(jrParameter))
+                continue;
+            
+            if(aValue == null)
+                filledParamsMap.put(jrParameter.getName(), null);
+            else
+                filledParamsMap.put(jrParameter.getName(), convertValue(jrParameter, aValue));
+        }
+        
+        return filledParamsMap;
+    }
+
+    /**
+     * Range pairs: when the next declared parameter is named after this one plus a suffix, the
+     * value is split on a separator. The first token is returned for this parameter and the second
+     * is put into parmsMap under the next name, to be read when that parameter's turn comes; with
+     * value "x<sep>y", this parameter gets x and the next gets y.
+     */
+    private String splitRange(JRParameter[] parms, int i, String aValue, Map parmsMap) {
+        JRParameter jrParameter = parms[i];
+        
+        if(parms[i + 1].getName().equals(jrParameter.getName() + a.a(""))) { //$NON-NLS-1$
+            String[] tokens = aValue.split(a.a("")); //$NON-NLS-1$
+            
+            if(tokens.length >= 1)
+                aValue = tokens[0];
+            
+            if(tokens.length >= 2)
+                parmsMap.put(jrParameter.getName() + a.a(""), tokens[1]); //$NON-NLS-1$
+        }
+        
+        // Same split for a second naming form; it works on aValue as already cut down by the
+        // first check.
+        if(parms[i + 1].getName().equals(jrParameter.getName().replace(a.a(""), "") + a.a(""))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String[] tokens = aValue.split(a.a("")); //$NON-NLS-1$
+            
+            if(tokens.length >= 1)
+                aValue = tokens[0];
+            
+            if(tokens.length >= 2)
+                parmsMap.put(jrParameter.getName().replace(a.a(""), "") + a.a(""), tokens[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        
+        return aValue;
+    }
+
+    /**
+     * Converts an answer to the class its parameter declares. The first matching class wins, so
+     * the order matters: Timestamp, Time and java.sql.Date extend java.util.Date and must be
+     * tested before it, and the specific number classes come before the general Number case, which
+     * yields a Double. Any class not named here gets the string.
+     */
+    private Object convertValue(JRParameter jrParameter, String aValue) throws Exception {
+        Class valueClass = jrParameter.getValueClass();
+        Variant v = new Variant(aValue);
+        
+        if(Timestamp.class.isAssignableFrom(valueClass))
+            return new Timestamp(v.getDate().getTime());
+        
+        if(Time.class.isAssignableFrom(valueClass))
+            return new Time(v.getDate().getTime());
+        
+        if(java.sql.Date.class.isAssignableFrom(valueClass)) {
+            Date date = v.getDate();
+            return date == null ? null : new java.sql.Date(date.getTime());
+        }
+        
+        if(Date.class.isAssignableFrom(valueClass))
+            return v.getDate();
+        
+        if(BigDecimal.class.isAssignableFrom(valueClass))
+            return BigDecimal.valueOf(v.getDouble());
+        
+        if(BigInteger.class.isAssignableFrom(valueClass) || Long.class.isAssignableFrom(valueClass)
+                || Integer.class.isAssignableFrom(valueClass) || Short.class.isAssignableFrom(valueClass)
+                || Byte.class.isAssignableFrom(valueClass))
+            return convertWholeNumber(jrParameter, v.getLong());
+        
+        if(Float.class.isAssignableFrom(valueClass))
+            return v.getDouble().floatValue();
+        
+        if(Number.class.isAssignableFrom(valueClass))
+            return v.getDouble();
+        
+        if(Boolean.class.isAssignableFrom(valueClass))
+            return v.getBoolean();
+        
+        if(Character.class.isAssignableFrom(valueClass)) {
+            if(aValue.length() > 1)
+                throw valueDoesNotFit(jrParameter, aValue);
+            
+            return aValue.length() == 0 ? null : Character.valueOf(aValue.charAt(0));
+        }
+        
+        return v.getString();
+    }
+
+    /**
+     * Narrows a whole number to the parameter's class. A number outside the range of that class is
+     * refused, because narrowing it would silently wrap to a different value.
+     */
+    private Object convertWholeNumber(JRParameter jrParameter, Long number) throws WFRException {
+        Class valueClass = jrParameter.getValueClass();
+        
+        if(number == null || Long.class.isAssignableFrom(valueClass))
+            return number;
+        
+        long value = number.longValue();
+        
+        if(BigInteger.class.isAssignableFrom(valueClass))
+            return BigInteger.valueOf(value);
+        
+        if(Integer.class.isAssignableFrom(valueClass) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return Integer.valueOf((int) value);
+        
+        if(Short.class.isAssignableFrom(valueClass) && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+            return Short.valueOf((short) value);
+        
+        if(Byte.class.isAssignableFrom(valueClass) && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+            return Byte.valueOf((byte) value);
+        
+        throw valueDoesNotFit(jrParameter, number);
+    }
+
+    private WFRException valueDoesNotFit(JRParameter jrParameter, Object value) {
+        return new WFRException(new IllegalArgumentException("Value " + value + " of parameter " //$NON-NLS-1$ //$NON-NLS-2$
+                + jrParameter.getName() + " does not fit in " + jrParameter.getValueClass().getName())); //$NON-NLS-1$
+    }
+
+    /**
      * Construction only passes the system and source buffer to WFRReport; compilation happens
      * later in create.
      */
@@ -270,8 +347,9 @@
 
     /**
      * Creates a WFRDBForm keyed by this object's hash code and registers it with the system. It
-     * then adds one required entry component per promptable, non-system parameter, stacked 65
-     * units apart from y = 25, so the third component sits at y = 155.
+     * then adds one entry component per promptable, non-system parameter, stacked 65 units apart
+     * from y = 25, so the third component sits at y = 155. A component is required unless the
+     * design gives its parameter a default value.
      */
     private void createComponents() throws WFRException {
         try {
@@ -328,7 +406,7 @@
             // The field carries only a data type, with no table or column names.
             WFRField f = new WFRField(getSystem(), null, null, null, null, new WFRDataType(sqlType, getSystem()));
             comp.setDataFields(new WFRField[] { f });
-            comp.setRequired(true);
+            comp.setRequired(!hasDefaultValue(parameter));
             comp.findParameters();
             this.components.add(comp);
             form.addComponent(comp, ""); //$NON-NLS-1$
@@ -343,6 +421,17 @@
     }
 
     /**
+     * Tells whether the design gives the parameter a default value; an expression that is declared
+     * but left empty does not count as one.
+     */
+    private static boolean hasDefaultValue(JRParameter parameter) {
+        JRExpression expression = parameter.getDefaultValueExpression();
+        
+        return expression != null && expression.getText() != null
+                && expression.getText().trim().length() > 0;
+    }
+
+    /**
      * Returns true because run fills the report through system.connection().
      */
     public boolean needsConnection() {
